The gallery can hold only one selected image: picking a second one silently drops the first, although the items carry a selection number. Users should be able to pick several images, numbered from 1 in the order of picking. Removing one closes the gap in the numbering, and the selection is handed back in picking order. Loading the gallery again should keep the picks that are still present, where today it clears them all. Every published list should be independent of later changes, and a tap on an item whose number has since changed should count instead of throwing.

The selection code is half built for several images. When updateSelectedItems deselects an item, it lowers every selectionIndex above the removed one, which only makes sense if indexes 1, 2 and 3 can exist together. The selecting branch never lets that happen, because it gives the tapped image index 1 and writes -1 to every other item. The shifting code therefore has nothing to shift in normal use, and a user who wants three images can only ever return one.

Take a gallery of images A, B and C, where the user taps C and then A. Under the present lines the indexes are -1, -1, 1 after the first tap and 1, -1, -1 after the second, so selectedItems returns only A. What I want after the second tap is 2, -1, 1, with selectedItems returning C and then A. If C is tapped again, A should move from 2 to 1.

The smallest fix would be to assign the next free number in the selecting branch and leave the other items alone. That covers tapping, but the order would then live only in numbers scattered over the items. The selectedItems getter filters in gallery order, so it would need a sort, and a reload would have to collect the numbers from the old items and close gaps itself. I prefer to hold the picked images in one ordered list, selectedImages, and derive every selectionIndex from the position in it. Deselecting then becomes a removal from that list, and the gap closes without any arithmetic on the items.

All numbering goes through one private function, publishItems. It looks up each item's image in selectedImages, writes the position plus one, or -1 when the image is not picked, then replaces items and sends the result to the relay. The value -1 is what the present code already writes for a cleared item, so I keep it. Both the tap and the load use this function, which means the two paths cannot disagree about numbering. The lookup is linear in the number of picks for each item, which is acceptable for a selection made by hand.

Loading needs care because setUpGallery currently replaces items with freshly wrapped, unselected ones. With one pick that loss is small, but with an ordered set of picks it is annoying. The view model probably outlives the fragment's view, so a second load during one session is plausible. Before publishing a load, I drop from selectedImages whatever the new result does not contain. If the picks are C and then A, and the new load returns A, B and D, then C goes and A is published with index 1. Today the same load leaves nothing selected. A failed load only reaches the logging handler, so it leaves the picks as they were.

The pruning matters for a load with different MIME types as well. If a picked image stayed in the selection without appearing in the list, the user could not see it or deselect it, yet selectedItems would still return it, and the visible numbers would have a hole. Dropping it keeps the returned selection equal to what the list shows. The images are compared with ==, as the present branches already do with it.image and changedItem.image, so I add no new assumption about how images are compared.

The published value also needs attention. At present updateSelectedItems passes the view model's own mutable items list to itemsRelay, so from the second tap onwards the relay emits the same instance again, and a list that an observer kept has already changed underneath it. An observer that compares the old list with the new one would see no difference and could leave old numbers on screen. One tap can now renumber many rows, so I publish the newly mapped list and keep items as a separate copy that nobody else holds.

Renumbering makes another weakness more likely to matter. The lookup in updateSelectedItems uses full equality, so an item with an outdated selectionIndex is not found, indexOfFirst gives -1, and items[index] throws. If C is deselected and A goes from 2 to 1, a quick tap on a row still holding A with 2 would hit exactly that. Matching on the image alone finds the current item, and its current state decides whether the tap selects or deselects. An image that is not in the list at all still fails as it does today, since I see no reason to hide that mistake.

For callers, the public names and signatures stay the same. GalleryFragment and GalleryTest obtain the view model through ViewModelProvider with its class, and the constructor does not change, so that continues to work. The fragment must be ready to receive several images from selectedItems, and whether its item view draws numbers above 1 still has to be checked. I add no upper limit on the number of picks, because nothing in this code suggests one.

A test should tap C and then A, and check both the indexes 2, -1, 1 and the order of selectedItems. It should then deselect C and expect A at 1, and separately pass in an outdated copy of A and expect a toggle instead of an exception. A second load that lacks one picked image should keep the others in order without a gap. Finally, a list captured from itemsRelay before a tap should be unchanged after it, which pins down the independence of the published lists.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gallery's image list in memory and republishes it through itemsRelay each time it
  * changes. setUpGallery must run first: it loads images through the helper, wraps each one as an
- * unselected ImageGalleryItem and replaces the list. updateSelectedItems then rebuilds the whole
- * list with new selection indexes, and selectedItems reads the current selection back as image
- * data.
+ * ImageGalleryItem that keeps its earlier selection, and replaces the list. updateSelectedItems
+ * then toggles one image in the ordered selection and renumbers the list, and selectedItems reads
+ * the selection back as image data in the order of picking.
  */
 package ru.obvera.gallery.persentation.gallery
 
@@ -22,13 +22,15 @@
     val itemsRelay = BehaviorRelay.create<List<ImageGalleryItem>>()
     private val compositeDisposable = CompositeDisposable()
     private val items = mutableListOf<ImageGalleryItem>()
+    // Picked images in the order of picking; an item's selectionIndex is its position here plus one.
+    private val selectedImages = mutableListOf<ImageItemDto>()
 
     private val imageGalleryHelper: IImageGalleryHelper by lazy {
         ImageGalleryHelper(getApplication<Application>().contentResolver)
     }
 
     val selectedItems: List<ImageItemDto>
-        get() = items.filter { it.isSelected() }.map { it.image }
+        get() = selectedImages.toList()
 
     override fun onCleared() {
         super.onCleared()
@@ -36,42 +38,23 @@
     }
 
     fun updateSelectedItems(item: ImageGalleryItem) {
-        // Matching uses data-class equality, so an item not in the list (for example one whose
-        // selectionIndex is out of date) gives -1, and items[index] throws
-        // IndexOutOfBoundsException.
-        val index = items.indexOfFirst { it == item }
+        // Matching uses the image only, because the selectionIndex passed in may be out of date.
+        // An image not in the list gives -1, and items[index] throws IndexOutOfBoundsException.
+        val index = items.indexOfFirst { it.image == item.image }
         val changedItem = items[index]
 
-        val updatedItems = if (changedItem.isSelected()) {
-            items.map {
-                when {
-                    it.image == changedItem.image -> it.copy(selectionIndex = -1)
-                    // Deselecting clears this item and shifts later selections down by one; for
-                    // example, indexes 1, 2, 3 with 2 removed become 1, -1, 2.
-                    it.isSelected() && it.selectionIndex > changedItem.selectionIndex -> it.copy(selectionIndex = it.selectionIndex - 1)
-                    else -> it.copy()
-                }
-            }
+        if (changedItem.isSelected()) {
+            selectedImages.remove(changedItem.image)
         } else {
-            items.map {
-                when (it.image) {
-                    // Selecting sets this item to 1 and clears every other item, so at most one
-                    // item stays selected.
-                    changedItem.image -> it.copy(selectionIndex = 1)
-                    else -> it.copy(selectionIndex = -1)
-                }
-            }
+            selectedImages.add(changedItem.image)
         }
 
-        items.clear()
-        items.addAll(updatedItems)
-
-        itemsRelay.accept(items)
+        publishItems(items)
     }
 
     fun setUpGallery(mimeTypes: List<String>) {
         // The subscription is disposed in onCleared; each emission replaces items on the main
-        // thread, and errors are only logged.
+        // thread, and errors are only logged. Picked images that are loaded again stay selected.
         compositeDisposable.add(
             imageGalleryHelper.getImagesFromGallery(mimeTypes)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,12 +65,25 @@
                 }
                 .subscribe(
                     {
-                        items.clear()
-                        items.addAll(it)
-                        itemsRelay.accept(it)
+                        selectedImages.retainAll(it.map { item -> item.image })
+                        publishItems(it)
                     },
                     { Timber.e(it) }
                 )
         )
     }
+
+    private fun publishItems(newItems: List<ImageGalleryItem>) {
+        // For example, with the second of three picks removed, indexes 1, 2, 3 become 1, -1, 2.
+        val numberedItems = newItems.map {
+            val position = selectedImages.indexOf(it.image)
+            it.copy(selectionIndex = if (position >= 0) position + 1 else -1)
+        }
+
+        items.clear()
+        items.addAll(numberedItems)
+
+        // Observers get their own list, which later updates of items do not touch.
+        itemsRelay.accept(numberedItems)
+    }
 }
